The landscape tile holder can only be brought up to date by binding it in full. When the user selects another landscape, or another one becomes the current one, the tile has to go through its thumbnail, badges, title and footer again just to change its highlight. That is wasted work, and it can make the picture flicker. Offer callers a way to refresh only the selected and current state of a tile that is already bound, with clicks reporting the item passed in that refresh. A full bind must end in the same state as today.

The holder has one entry point for showing an item, and that is bind. It sets the thumbnail, the badges, the title, the markers and the footer time, and it hides every badge before turning the needed ones back on. That is right when a holder is reused for another row. It is heavy when the tile still shows the same landscape and only its highlight has changed, because isSelected and isCurrent have nothing to do with the picture or the badges.

The selection state is also spread over bind. The visibility of propertiesView is set from item.isSelected at the very top, before the thumbnail URL is read, while itemView.isSelected, the tablet focus request and itemView.isActivated come much later, after the old listeners are cleared. An adapter that wants to move the highlight therefore has nothing smaller to call. As far as I know the program, both the category items fragment and PritaVanFragment call bind with a position, a category and an item, so a selection change probably reaches the tile as a full rebind today.

I want a second public method, bindSelection, that takes the item and applies just this state, and I want bind to call it as well. One alternative is a flag on bind that skips the heavy parts, but bind is an override with a fixed signature, and its row and category arguments would mean nothing for a highlight change. Another is to have the new method repeat the lines that bind already has. Then the two copies could drift apart, and a tile would look different depending on how it was last refreshed. Sharing one method rules that out.

The click listeners need a decision. They capture the item they were given, so if a caller replaces a list entry with a fresh object whose isSelected has flipped, a refresh that only touched the highlight would leave clicks reporting the old object with the old flag. For that reason the two listeners are set in bindSelection too, from the same item. Setting a listener replaces the previous one, so nothing has to be cleared first. bind still clears all three listeners before it makes the call, and the focus change listener still stays null afterwards.

Take a tile bound with isSelected false and isCurrent false, whose item then turns to true for both, on a tablet. Today the only route is bind, which ends with the properties view visible, the tile selected, focused and activated, but only after the picture and badges have been handled again. With bindSelection the same item gives the same four results and, apart from the two click listeners, nothing else on the tile is touched. If the item instead has isSelected false and isCurrent true, the properties view is hidden, the tile is not selected, no focus is requested and isActivated is true, through either method.

Inside bind the one shift is timing: propertiesView now changes together with the rest of the selection state instead of first. It happens within the same call, so the final state is the same. The nested tablet check also sets itemView.isSelected to true a second time, right after it has received that very value, so I fold it into a single condition that only requests focus. A deselected tile does not give up focus today, and I leave that as it is.

The method relies on the tile already showing the landscape in question. Calling it on a holder that has never been bound, or with an item from another row, would put a highlight and click target on the wrong content, so the comment on it says so. Existing callers need no change, because the signature of bind and the constructor are untouched. An adapter only benefits once it calls the new method for selection changes, and that is separate work.

A test should bind an item, call bindSelection with a second object for the same landscape whose flags are flipped, and check the properties view, isSelected and isActivated. It should also check that the listener's loadThumbnail is not called again and that a click and a long click deliver the second object. A further case should confirm that a full bind alone gives the same selection state, with focus requested only for a selected tile on a tablet.

@@ -2,7 +2,8 @@
  * Fills one landscape tile in a category grid from a LandscapeItem. It sets the thumbnail, the
  * new, locked and trial badges, the title, the night and water markers, and a footer time. bind
  * first hides every badge and then turns on the ones the item calls for, because holders are
- * reused across rows. Clicks and long clicks go to the ItemActionListener with the holder's layout
+ * reused across rows. bindSelection refreshes only the selected and current state of a tile that is
+ * already bound. Clicks and long clicks go to the ItemActionListener with the holder's layout
  * position at click time. The lock badge's drawable is applied only during bind, so setPlaceholder
  * or setLockIcon has to come before binding.
  */
@@ -76,8 +77,6 @@
         get() = footerView.findViewById<TextView>(ServerInfoIds.text)!!
 
     override fun bind(row: Int, categoryViewItem: CategoryItem, item: LandscapeItem) {
-        ViewUtils.setVisible(propertiesView, item.isSelected)
-
         val filePath = item.thumbnailUrl
         val loadPlaceholder = ServerInfoDrawables.placeholder
 
@@ -162,25 +161,7 @@
         itemView.setOnLongClickListener(null)
         itemView.onFocusChangeListener = null
         itemView.setOnClickListener(null)
-        itemView.isSelected = item.isSelected
-        // On tablets the selected tile also requests focus; on other devices only the selected
-        // state is set.
-        if (Devices.isTablet()) {
-            if (item.isSelected) {
-                itemView.isSelected = true
-                itemView.requestFocus()
-            }
-        }
-        itemView.isActivated = item.isCurrent
-
-        // layoutPosition is read when the click happens, not at bind time, so a row that has moved
-        // reports its current position.
-        itemView.setOnLongClickListener {
-            model.onItemLongClick(layoutPosition, item)
-        }
-        itemView.setOnClickListener {
-            model.onItemClick(layoutPosition, item)
-        }
+        bindSelection(item)
 
         pictureView.clipToOutline = true
 
@@ -200,6 +181,31 @@
     }
 
     /**
+     * Refreshes the selected and current state without loading the thumbnail again or touching the
+     * badges and texts. bind goes through here as well. On its own it is meant for a tile that
+     * already shows this landscape; the item may be a newer instance, and clicks then report it.
+     */
+    fun bindSelection(item: LandscapeItem) {
+        ViewUtils.setVisible(propertiesView, item.isSelected)
+        itemView.isSelected = item.isSelected
+        // On tablets the selected tile also requests focus; on other devices only the selected
+        // state is set.
+        if (Devices.isTablet() && item.isSelected) {
+            itemView.requestFocus()
+        }
+        itemView.isActivated = item.isCurrent
+
+        // layoutPosition is read when the click happens, not at bind time, so a row that has moved
+        // reports its current position.
+        itemView.setOnLongClickListener {
+            model.onItemLongClick(layoutPosition, item)
+        }
+        itemView.setOnClickListener {
+            model.onItemClick(layoutPosition, item)
+        }
+    }
+
+    /**
      * Only stored here; the drawable reaches the lock badge on the next bind of a locked app item.
      */
     fun setPlaceholder(placeholder: Drawable?) {
